The factory is the only place that knows which property getter goes with each device family and interface version. That knowledge is locked inside the device-building method, so it can only be used by building a whole primary device. Code that already holds a device type and an interface id, for example around a firmware update, cannot ask which getter applies without that construction. The version-to-getter choice should be available on its own for a device type, an interface id and a property manager. It must pick exactly what device creation picks today, and device creation itself must behave as before.

Today Create declares an unassigned props, wraps the raw int in an InterfaceId, and then walks a chain of family predicates. Inside each family branch except Tw1 sits a second chain that picks a getter from the id. Some families compare the id's string form exactly ("0.0.1", "0.1.0", "0.2.0"). Others use equalOrHigher thresholds tested largest first. Any id a family does not recognise gets a warning through Log.w and a BaseIntfId000Getter. Only after that does the branch construct the device and hand it props.

The mapping from family and version to getter is the most detailed knowledge in the factory, but nothing outside Create can reach it. A caller that wants the getter for a type and id has two bad choices. It can build a full primary device through Create, which needs a BTDevice and a Communicator and has side effects of its own. Or it can copy the whole mapping and keep it in sync. The firmware update path already has a device UUID and an InterfaceId in hand when it calls CreatePeer, so that part of the program is probably the first candidate for a standalone choice.

I want one public static method that takes the device type, an already wrapped InterfaceId and propMgr, and returns the getter. Create should then call it once and pass the result into whichever constructor its family branch picks. The mapping would then live in one place, and Create and any outside caller could not drift apart.

The code itself suggests another approach. The log texts already name per-family functions such as GetA50PropertyGetter, so I could split out seven private helpers and add a public dispatcher that re-tests the family predicates. That spreads the same selection over eight methods and still needs a dispatcher whose predicate order must match Create's. I prefer a single method holding the whole predicate chain with the version checks inside it. The log texts stay exactly as they are, including the names they mention and the missing trailing period on two of them, because anyone reading the logs may rely on them.

The new method must test families in the same order Create does: the exact-string family with three versions first, then the two-version one, the two Gen2 threshold families, Tw1, ITw1, Tw2 and its UC variant. The order matters because a type that satisfied two predicates takes the earlier branch in Create. If the new method used a different order, Create would pass a getter from one family into a device of another. For the same reason Tw1 keeps an explicit branch in the new method that returns null. That branch stops a Tw1 type from falling through to the predicates tested after it, even though Tw1 has no getter.

The method's parameter is an InterfaceId rather than the raw int Create takes. CreatePeer already works with wrapped ids, and callers near CreatePeer hold one. Create passes in the ifaceId it has just built. The string comparisons call toString on whatever InterfaceId arrives. For ids built the way Create builds them, this gives exactly today's strings. A caller passing some other InterfaceId implementation gets whatever that class's toString and equalOrHigher give, which is probably the same for the id types in use but still has to be checked if a new one appears.

The method is marked Nullable, like Create, and returns null in two cases: for Tw1, and for a type that matches no family. Every other family branch assigns props on every path, falling back to BaseIntfId000Getter, so a matched non-Tw1 type never gets null. In Create the Tw1 branch never reads props, and an unmatched type reaches no constructor. So the null cases never reach a device constructor that expects a getter.

Inside Create, props changes from an unassigned local checked by definite assignment to a local initialised from the new method right after ifaceId is built. The comment about definite assignment stops being true and has to go. The comment on ifaceId said the id is matched against below, but the matching now happens inside the new method, so that comment changes too. Each family branch in Create shrinks to its constructor call, still passing props as the last argument. The comments that explained each version scheme move with the logic into the new method. I reword them slightly so each describes its branch there.

The file header says Create picks a property getter for most families and that both methods return null on an unmatched type. The first part stays true in substance. The last sentence needs to cover a third method and to say that callers may use it on its own.

For Create's callers nothing observable should change. Discovery calls Create with a type and a raw int, gets the same device class as before, and the device holds a getter of the same class built on the same propMgr. The warning is logged under the same conditions and with the same text. The getter is still constructed before the device, as it is now. For an unmatched type the result is still null with nothing logged. CreatePeer is untouched.

Take a type in the three-version exact-string family and an id whose string form is "0.2.0". Today Create builds an A50IntfId020Getter and passes it into Aonic50BTDevice. Afterwards Create gets the same A50IntfId020Getter from the new method and passes it to the same constructor. The new method called directly returns it without any device being built. The same string id on the two-version family logs the "not recognized. Falling back." warning and gives BaseIntfId000Getter, both today inside Create and afterwards from either entry point.

Now a Tw2 type whose id passes equalOrHigher against 256 but not 512. The chain rejects the 512 test, accepts 256 and yields ATw2IntfId010Getter, before and after. The same id on a TW2UC type yields ATw2UCIntfId001Getter, because the UC chain has no 256 tier. For a Tw1 type the new method returns null, and Create still builds Tw1PrimaryBTDevice without a getter.

A test should pin the mapping directly through the new method. For each family it should check every listed string or threshold and the fallback class. It should check Tw1 and an unknown UUID for null. It should also check that for each family Create hands the device a getter of the same class the new method returns for that type and id. That last check guards the shared predicate order, which is the one thing the two chains in Create and in the new method must keep identical.

@@ -3,8 +3,9 @@
  * id. Create tests the type against each model family in turn and wraps the int id in a
  * ShureInterfaceId. For most families it then picks a property getter from that id, and it passes
  * the getter, propMgr and the communicator into the device constructor. CreatePeer builds the
- * secondary object for four true-wireless families. Both methods return null when the type matches
- * none of their families.
+ * secondary object for four true-wireless families. CreatePropertyGetter makes the same choice of
+ * getter that Create uses, and callers may call it on its own without building a device. All three
+ * methods return null when the type matches none of their families.
  */
 package com.galrera.implementation.common;
 
@@ -62,111 +63,35 @@
      */
     @Nullable
     public static ShureListeningDevice Create(final UUID deviceType, final int interfaceId, final BTDevice btDevice, final ShureBtGaiaMgr propMgr, final Communicator launcher) {
-        // Has no initial value; every branch that reads it assigns it on all paths first, and the
-        // compiler's definite-assignment check would reject a new branch that reads it unset.
-        PropertyGetter props;
         // Stays null when deviceType matches none of the families below, which is why Create is
         // marked Nullable and its result must be checked.
         ShureListeningDevice primaryDevice = null;
-        // The raw int is wrapped once; the same ShureInterfaceId is matched against below and
-        // handed to the device constructor.
+        // The raw int is wrapped once; the same ShureInterfaceId picks the getter and is handed to
+        // the device constructor.
         InterfaceId ifaceId = new ShureInterfaceId(interfaceId);
+        // Picked once before the family branches; it is null only for Tw1 and for an unmatched
+        // type, and neither of those branches reads it.
+        PropertyGetter props = CreatePropertyGetter(deviceType, ifaceId, propMgr);
         // Families are tested in this order and only the first match builds a device, so a type
         // satisfying two predicates would take the earlier branch.
         if (ShureLdcConsts.isDeviceAonic50(deviceType)) {
-            // Aonic50 matches the id's string form exactly, so only the three listed versions get
-            // a dedicated getter and any other string takes the fallback.
-            if (ifaceId.toString().equals("0.0.1")) {
-                props = new A50IntfId001Getter(propMgr);
-            } else if (ifaceId.toString().equals("0.1.0")) {
-                props = new A50IntfId010Getter(propMgr);
-            } else if (ifaceId.toString().equals("0.2.0")) {
-                props = new A50IntfId020Getter(propMgr);
-            } else {
-                // An unknown id is not an error here: it is logged as a warning and the device is
-                // still built, using the base getter.
-                Log.w("LDControl:BTListeningDevFactory", "GetA50PropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back");
-                props = new BaseIntfId000Getter(propMgr);
-            }
            // The getter chosen above and the device receive the same propMgr instance.
            primaryDevice = new Aonic50BTDevice(deviceType,ifaceId,btDevice,propMgr,launcher, props);
         } else if (ShureLdcConsts.isDeviceAonic40(deviceType)) {
-            // Uses the same exact-string scheme as Aonic50, but only two versions are listed, so
-            // "0.2.0" falls back here.
-            if (ifaceId.toString().equals("0.0.1")) {
-                props = new A40IntfId001Getter(propMgr);
-            } else if (ifaceId.toString().equals("0.1.0")) {
-                props = new A40IntfId010Getter(propMgr);
-            } else {
-                Log.w("LDControl:BTListeningDevFactory", "GetA40PropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back.");
-                props = new BaseIntfId000Getter(propMgr);
-            }
            primaryDevice = new Aonic40BTDevice(deviceType,ifaceId,btDevice,propMgr,launcher, props);
         } else if (ShureLdcConsts.isDeviceAONIC50Gen2(deviceType)) {
-            // Gen2 chooses by threshold instead of exact match, testing the larger bound first: an
-            // id passing the check against 2 gets the 010 getter and never reaches the check
-            // against 1, whereas reversing the order would give it the 001 getter.
-            if (ShureLdcConsts.equalOrHigher(ifaceId, 2)) {
-                props = new A50Gen2IntfId010Getter(propMgr);
-            } else if (ShureLdcConsts.equalOrHigher(ifaceId, 1)) {
-                props = new A50Gen2IntfId001Getter(propMgr);
-            } else {
-                    Log.w("LDControl:BTListeningDevFactory", "GetVanHalenPropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back.");
-                    props = new BaseIntfId000Getter(propMgr);
-            }
             primaryDevice = new A50Gen2BTDevice(deviceType,ifaceId,btDevice,propMgr,launcher,props);
         } else if (ShureLdcConsts.isDeviceAONIC50G2UC(deviceType)) {
-            // Uses the same two thresholds as Gen2, with the UC getter classes.
-            if (ShureLdcConsts.equalOrHigher(ifaceId, 2)) {
-                props = new A50Gen2UCIntfId010Getter(propMgr);
-            } else if (ShureLdcConsts.equalOrHigher(ifaceId, 1)) {
-                props = new A50Gen2UCIntfId001Getter(propMgr);
-            } else {
-                Log.w("LDControl:BTListeningDevFactory", "GetA50G2UCPropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back.");
-                props = new BaseIntfId000Getter(propMgr);
-            }
             primaryDevice = new A50G2UCBTDevice(deviceType,ifaceId,btDevice,propMgr,launcher,props);
         } else if (ShureLdcConsts.isDeviceAonicTw1(deviceType)) {
               // Tw1 is the only family built without a property getter, because its constructor
               // takes no props argument.
               primaryDevice = new Tw1PrimaryBTDevice(deviceType,ifaceId,btDevice,propMgr,launcher);
         } else if (ShureLdcConsts.isDeviceAonicITw1(deviceType)) {
-            // ITw1 uses exact strings like Aonic50 and lists two versions.
-            if (ifaceId.toString().equals("0.0.1")) {
-                props = new AITwIntfId001Getter(propMgr);
-            } else if (ifaceId.toString().equals("0.1.0")) {
-                props = new AITwIntfId010Getter(propMgr);
-            } else {
-                Log.w("LDControl:BTListeningDevFactory", "GetATw2PropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back");
-                props = new BaseIntfId000Getter(propMgr);
-            }
             primaryDevice = new ITwPrimaryBTDevice(deviceType,ifaceId,btDevice,propMgr,launcher, props);
         } else if (ShureLdcConsts.isDeviceAonicTw2(deviceType)) {
-            // Three thresholds, largest first: an id passing 512 gets the 020 getter; one failing
-            // 512 but passing 256 gets 010; one failing both but passing 1 gets 001; any other id
-            // falls back.
-            if (ShureLdcConsts.equalOrHigher(ifaceId, 512)) {
-                    props = new ATw2IntfId020Getter(propMgr);
-            } else if (ShureLdcConsts.equalOrHigher(ifaceId, 256)) {
-                props = new ATw2IntfId010Getter(propMgr);
-            } else if (ShureLdcConsts.equalOrHigher(ifaceId, 1)) {
-                props = new ATw2IntfId001Getter(propMgr);
-            } else {
-                Log.w("LDControl:BTListeningDevFactory", "GetATw2PropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back.");
-                props = new BaseIntfId000Getter(propMgr);
-            }
             primaryDevice = new Tw2PrimaryBTDevice(deviceType,ifaceId,btDevice,propMgr,launcher,props);
         } else if (ShureLdcConsts.isDeviceAONICTW2UC(deviceType)) {
-            // The UC variant has no 256 tier, so an id failing 512 but passing 1 gets the 001
-            // getter.
-            if (ShureLdcConsts.equalOrHigher(ifaceId, 512)) {
-                props = new ATw2UCIntfId020Getter(propMgr);
-            } else if (ShureLdcConsts.equalOrHigher(ifaceId, 1)) {
-                props = new ATw2UCIntfId001Getter(propMgr);
-            } else {
-                Log.w("LDControl:BTListeningDevFactory", "GetATw2UCPropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back.");
-                props = new BaseIntfId000Getter(propMgr);
-            }
             primaryDevice = new Tw2UCPrimaryBTDevice(deviceType,ifaceId,btDevice,propMgr,launcher,props);
         }
             return primaryDevice;
@@ -197,4 +122,104 @@
            }
          return secondaryDevice;
     }
+
+    /**
+     * Picks the property getter that Create gives a device of this type and interface id, without
+     * building the device.
+     */
+    @Nullable
+    public static PropertyGetter CreatePropertyGetter(final UUID deviceType, final InterfaceId ifaceId, final ShureBtGaiaMgr propMgr) {
+        // Stays null for Tw1, whose constructor takes no props argument, and for a type matching
+        // none of the families, which is why the result must be checked.
+        PropertyGetter props = null;
+        // Families are tested in the same order as in Create, so a type satisfying two predicates
+        // gets the getter of the device that Create builds for it.
+        if (ShureLdcConsts.isDeviceAonic50(deviceType)) {
+            // Matches the id's string form exactly, so only the three listed versions get a
+            // dedicated getter and any other string takes the fallback.
+            if (ifaceId.toString().equals("0.0.1")) {
+                props = new A50IntfId001Getter(propMgr);
+            } else if (ifaceId.toString().equals("0.1.0")) {
+                props = new A50IntfId010Getter(propMgr);
+            } else if (ifaceId.toString().equals("0.2.0")) {
+                props = new A50IntfId020Getter(propMgr);
+            } else {
+                // An unknown id is not an error here: it is logged as a warning and the base
+                // getter is used.
+                Log.w("LDControl:BTListeningDevFactory", "GetA50PropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back");
+                props = new BaseIntfId000Getter(propMgr);
+            }
+        } else if (ShureLdcConsts.isDeviceAonic40(deviceType)) {
+            // Same exact-string scheme with only two versions listed, so "0.2.0" falls back here.
+            if (ifaceId.toString().equals("0.0.1")) {
+                props = new A40IntfId001Getter(propMgr);
+            } else if (ifaceId.toString().equals("0.1.0")) {
+                props = new A40IntfId010Getter(propMgr);
+            } else {
+                Log.w("LDControl:BTListeningDevFactory", "GetA40PropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back.");
+                props = new BaseIntfId000Getter(propMgr);
+            }
+        } else if (ShureLdcConsts.isDeviceAONIC50Gen2(deviceType)) {
+            // Thresholds are tested largest first, so an id passing the check against 2 gets the
+            // 010 getter and never reaches the check against 1.
+            if (ShureLdcConsts.equalOrHigher(ifaceId, 2)) {
+                props = new A50Gen2IntfId010Getter(propMgr);
+            } else if (ShureLdcConsts.equalOrHigher(ifaceId, 1)) {
+                props = new A50Gen2IntfId001Getter(propMgr);
+            } else {
+                Log.w("LDControl:BTListeningDevFactory", "GetVanHalenPropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back.");
+                props = new BaseIntfId000Getter(propMgr);
+            }
+        } else if (ShureLdcConsts.isDeviceAONIC50G2UC(deviceType)) {
+            // Uses the same two thresholds as Gen2, with the UC getter classes.
+            if (ShureLdcConsts.equalOrHigher(ifaceId, 2)) {
+                props = new A50Gen2UCIntfId010Getter(propMgr);
+            } else if (ShureLdcConsts.equalOrHigher(ifaceId, 1)) {
+                props = new A50Gen2UCIntfId001Getter(propMgr);
+            } else {
+                Log.w("LDControl:BTListeningDevFactory", "GetA50G2UCPropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back.");
+                props = new BaseIntfId000Getter(propMgr);
+            }
+        } else if (ShureLdcConsts.isDeviceAonicTw1(deviceType)) {
+            // Tw1 takes no getter; the branch only keeps its type from reaching the families
+            // tested after it.
+            props = null;
+        } else if (ShureLdcConsts.isDeviceAonicITw1(deviceType)) {
+            // ITw1 uses exact strings and lists two versions.
+            if (ifaceId.toString().equals("0.0.1")) {
+                props = new AITwIntfId001Getter(propMgr);
+            } else if (ifaceId.toString().equals("0.1.0")) {
+                props = new AITwIntfId010Getter(propMgr);
+            } else {
+                Log.w("LDControl:BTListeningDevFactory", "GetATw2PropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back");
+                props = new BaseIntfId000Getter(propMgr);
+            }
+        } else if (ShureLdcConsts.isDeviceAonicTw2(deviceType)) {
+            // Three thresholds, largest first: an id passing 512 gets the 020 getter; one failing
+            // 512 but passing 256 gets 010; one failing both but passing 1 gets 001; any other id
+            // falls back.
+            if (ShureLdcConsts.equalOrHigher(ifaceId, 512)) {
+                props = new ATw2IntfId020Getter(propMgr);
+            } else if (ShureLdcConsts.equalOrHigher(ifaceId, 256)) {
+                props = new ATw2IntfId010Getter(propMgr);
+            } else if (ShureLdcConsts.equalOrHigher(ifaceId, 1)) {
+                props = new ATw2IntfId001Getter(propMgr);
+            } else {
+                Log.w("LDControl:BTListeningDevFactory", "GetATw2PropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back.");
+                props = new BaseIntfId000Getter(propMgr);
+            }
+        } else if (ShureLdcConsts.isDeviceAONICTW2UC(deviceType)) {
+            // The UC variant has no 256 tier, so an id failing 512 but passing 1 gets the 001
+            // getter.
+            if (ShureLdcConsts.equalOrHigher(ifaceId, 512)) {
+                props = new ATw2UCIntfId020Getter(propMgr);
+            } else if (ShureLdcConsts.equalOrHigher(ifaceId, 1)) {
+                props = new ATw2UCIntfId001Getter(propMgr);
+            } else {
+                Log.w("LDControl:BTListeningDevFactory", "GetATw2UCPropertyGetter - Interface Id [" + ifaceId.toString() + "] not recognized. Falling back.");
+                props = new BaseIntfId000Getter(propMgr);
+            }
+        }
+        return props;
+    }
 }
